Images with transparent areas let whatever lies behind the view show through the circle, and an ordinary view background paints a square. Let callers choose, from code, a solid color shown behind the image within its circle, and read it back. Unless one is chosen, drawing stays as it is.

When a drawable is set, onDraw paints exactly two circles: the image at imageRadius with imagePaint, and the ring at borderRadius with borderPaint. Nothing goes onto the canvas before the image, so a pixel with alpha blends directly with the parent. The fields hold a color and a width for the border but nothing for the area beneath the picture, so a caller has no setting for it here.

I want a separate color with its own paint, drawn first at imageRadius. The view background is no substitute, because it fills the rectangle and spoils the round outline. Borrowing borderPaint would tie the fill to the ring's color and stroke settings. Using imageRadius and not borderRadius gives the fill the same outline as the image, so it does not run under the ring when the border color is translucent. The paint is antialiased from creation, and a new color only needs a redraw, since no radius depends on it.

Take a 100x100 view, whose circles are centred at 50, 50, on a black parent. A fully transparent image pixel shows black today; with the fill set to 0xFFFFFFFF it shows white. A half-transparent white pixel is mid grey today and becomes white. With the fill left at Color.TRANSPARENT the extra circle is skipped, and the same two calls run as now.

The fill sits inside the existing getDrawable check, so a view without a drawable still paints no circle. Drawables that are converted to a bitmap without alpha hide the fill completely, which the setter's comment should say so nobody expects otherwise. The class comment speaks of two circles and needs to mention the optional third. A test should pin down that the default draws only two circles, that a chosen color is drawn before the image at the same centre and radius, that the getter returns it, and that going back to transparent removes it.

@@ -3,7 +3,8 @@
  * to fill the circle. Each way of setting an image stores a bitmap, and setupShader turns it into
  * a clamped BitmapShader, works out the border and image radii from the current view size and
  * calls updateMatrix to centre-crop the bitmap into the inner square; onDraw then paints two
- * circles. Size and border-width changes rerun setupShader, while calls arriving before the
+ * circles, on top of a fill circle if a fill color is set. Size and border-width changes rerun
+ * setupShader, while calls arriving before the
  * constructor has read its attributes are deferred through pendingSetup.
  */
 package com.landarix.ui.widget;
@@ -62,6 +63,8 @@
 
 	private int borderColor = DEFAULT_BORDER_COLOR;
 	private int borderWidth = 0;
+	private int fillColor = Color.TRANSPARENT;
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Bitmap bitmap;
 	private BitmapShader shader;
@@ -228,10 +231,27 @@
 		super.onDetachedFromWindow();
 	}
 
+	public int getFillColor() {
+		return this.fillColor;
+	}
+
+	/**
+	 * Sets the color painted behind the image; the default, Color.TRANSPARENT, paints nothing.
+	 * Drawables converted to RGB_565 bitmaps are opaque and hide it.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		this.fillPaint.setColor(this.fillColor);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Both circles are centred on the view using integer halves of its size.
+		// All circles are centred on the view using integer halves of its size.
 		if (getDrawable() != null) {
+			if (this.fillColor != Color.TRANSPARENT) {
+				canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.imageRadius, this.fillPaint);
+			}
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.imageRadius, this.imagePaint);
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.borderRadius, this.borderPaint);
 		}
